The temperature dial shows the set temperature and the mode, but nothing on it says which temperatures its two ends stand for. Show the lowest and highest selectable temperature at the matching ends of the scale, so people know the range before they drag.

The dial's scale runs from min to max, yet the only texts it carries are the set temperature and the mode in its middle. onDraw finishes with the status text, half a radius below the centre, and neither bound is ever written. The air conditioner screen sets its dial to 16..30, so a user has to drag to an end to learn that 16 or 30 is the limit there.

I want the two bounds written by the view itself, below the first and last marks. A caller could place text views beside the dial, but it would have to repeat the range and guess where the arc ends. In here, minTemp, maxTemp, START and SWEEP already give both the values and the positions, so the labels follow whatever range is drawn. The space below the ends belongs to the gap at the bottom, so no marks are in the way. I prefer always drawing them to adding a switch: a scale without its bounds is simply harder to read, and no caller needs to change.

The sizes scale with radius, like the status text. With a radius of 90 and a range of 16..30, the present code ends with the status at 45 below the centre and shows no bound. With the labels, the text size is 10, and "16°" and "30°" are centred about 63.6 left and right of the centre, with their baseline about 76.1 below it. That is clear of the status line. I still have to check on a device that the labels stay inside the view's lower edge, though the radius probably leaves enough margin.

The paint still holds the status text's colour at that point, so the bounds match it. The class comment should mention them too. A test with a recording canvas should pin down that 16..30 draws "16°" on the left and "30°" on the right, at equal height, and that another range changes both texts.

@@ -18,7 +18,8 @@
 
 /**
  * The air conditioner's temperature dial: a 270-degree scale from min to max with the set
- * temperature and the mode text in its middle. Dragging round the dial sets the temperature,
+ * temperature and the mode text in its middle, and the bounds themselves written below its two
+ * ends. Dragging round the dial sets the temperature,
  * reporting each step (OnTempChangeListener) and the value when the finger lifts
  * (OnTempChangeCompleteListener).
  */
@@ -129,6 +130,20 @@
         paint.setTextSize(radius / 7);
         // A null status draws as empty text.
         canvas.drawText(statu == null ? "" : statu, cx, cy + radius / 2, paint);
+        paint.setTextSize(radius / 9);
+        // The first mark is at the lower left (135°) and the last at the lower right (405°), so
+        // both labels stand in the gap: 16..30 shows 16° on the left and 30° on the right.
+        drawBound(canvas, minTemp, START, cx, cy, radius);
+        drawBound(canvas, maxTemp, START + SWEEP, cx, cy, radius);
+    }
+
+    /** Writes one end of the range, centred below the outer end of the mark at the given angle. */
+    private void drawBound(Canvas canvas, int bound, float angle, float cx, float cy, float radius) {
+        double a = Math.toRadians(angle);
+        float x = cx + (float) Math.cos(a) * radius;
+        // A baseline one and a quarter text sizes down keeps the digits clear of the mark.
+        float y = cy + (float) Math.sin(a) * radius + paint.getTextSize() * 1.25f;
+        canvas.drawText(bound + "°", x, y, paint);
     }
 
     @Override
